The photo and video picking grid offers only two ways to select: tap cells one at a time, or take everything. Picking thirty neighbouring shots out of several hundred means thirty taps. After tapping a cell, the user should be able to long-press another and have every cell between them take the tapped cell's state, selected or deselected. A further long-press should resize that run and restore the cells it no longer covers. The selection limit must still hold, and the upload count, marks and activity notification must stay correct. Ordinary taps, select all and clear keep their present results.

The selection lives in `selectedEntities`, and the grid gives the user one gesture to change it. `getView` tags each container with its entity and attaches a click listener, and `onClick` toggles exactly that entity. The only other routes are `selectAll`, which adds the whole list, and `clearSelection`, which empties the set. Nothing sits between one cell and all of them, although a camera roll is naturally picked in runs: a burst, an afternoon, a trip.

A long press is the free gesture here. The container only has a click listener today, so holding a cell and letting go is just a slow tap that toggles it on release. I want the long press to mean "extend to here", much as shift-click works in a desktop file list. The last tapped cell is the fixed end, and the pressed cell is the moving end.

The direction comes from the tap. If the tap selects a cell, the run selects; if it deselects, the run deselects. That makes the gesture useful after `selectAll` as well: take everything, tap the first unwanted shot, long-press the last one. I store the direction in `rangeSelecting` when the tap happens rather than asking the set again later, because `selectedEntities` is public and the host activity could change it between the two gestures.

For the fixed end I keep the entity itself in `rangeAnchor`, not its position. Both the album and the video screen add to the adapter's `entities` list after they create it, so a stored index is a weaker promise than the object. Looking it up with `indexOf` at the moment of the long press also tells me when it has gone from the list, in which case there is no run to draw. Entities match by url, so if the same url appears twice the first copy stands for both, which agrees with how the selection already counts them as one.

People overshoot, so a second long press has to correct the first. Applying each run on top of the last would only ever grow it. I therefore remember in `rangeChanges` the entities that the current run really altered, put those back first, and then apply the new run from the same fixed end. Only altered entities are recorded, so a cell the user had already chosen inside the run survives when the run shrinks past it.

Take a grid where position 5 is already selected and the user taps position 3. The label reads 上传(2). Today, holding position 8 and letting go toggles only that cell, giving 上传(3). With the new behaviour the walk goes from 3 to 8, skips 3 and 5 because they are already selected, and records 4, 6, 7 and 8, so the label reads 上传(6). Long-pressing position 6 next undoes those four and records 4 and 6, leaving 3, 4, 5 and 6 selected and the label at 上传(4).

The limit needs care. `isSelectLimitReached` is true once the set holds `maxSelectCount` entities, 500 by default, and `onClick` ignores a tap that would go past it. A run must obey the same rule per cell, not once at the start. With 498 entities selected and a run offering five new ones, two go in and the walk stops. I walk outward from the fixed end in whichever direction the pressed cell lies, so the cells that make it in are the ones next to where the user began.

Undoing comes before applying partly for the same reason: a run that filled the last free places gives them back before the replacement run is measured. When a deselecting run is undone, its entities are selected again without asking about the limit. That is deliberate, since `selectAll` never consults `maxSelectCount` and the selection may legitimately stand above it; restoring has to return what was there rather than a trimmed version.

Some long presses have nothing to extend. There may be no earlier tap, the tapped entity may have left the list, or the user may be holding the tapped cell itself with no run outstanding. In those cases `onLongClick` returns false, and Android then delivers the ordinary click on release, so the press still toggles the cell as it does today. Holding the tapped cell while a run is outstanding is different: it shrinks the run to that one cell, which takes the whole run back.

`clearSelection` and `selectAll` have to forget the run. If they did not, a long press after clearing could put back entities from a deselecting run, which would look like a selection appearing from nowhere. Both call `endRange` and otherwise do what they do now: same set contents, same label. A tap replaces the fixed end and drops the record, while a tap refused at the limit returns early and leaves the existing run as it was.

The label code appears four times in these places, with the count in brackets when the set is not empty and plain 上传 when it is. A run would need a fifth copy, so I gather it into `updateSendButton` and have the tap, the run, `clearSelection` and `selectAll` all use it. The listener call goes the same way into `notifySelectionChanged`. With those out of the way `onClick` reads as one decision: work out the direction, refuse at the limit, apply it, set the mark, then report.

A tap can repaint its own icon because it holds the view. A run touches many cells, some of them scrolled away, so I call `notifyDataSetChanged` and let `getView` draw the marks from the set. The cost is that visible cells ask `imageLoader` for their thumbnails again. The loader probably keeps recent bitmaps in memory, but it is worth checking on a device that this does not flicker. `applyRange` compares the old and new records and reports whether anything differs, so repeating the same long press neither redraws nor notifies.

The activity hears about a run once, not once per cell. `onSelectionChanged` carries no arguments, so a listener can only look at the selection as a whole, and one call after the set and label are settled gives it everything. The interface comment says changes come from `onClick`, which stops being the full story, so I correct it along with the class header and the comment on `selectedEntities`.

Tests should drive the listeners on a container from `getView` in an activity whose layout contains `update_pic`. They should pin the example above in both directions, including the preselected cell surviving the shrink. They should also cover a deselecting run after `selectAll`, a small `maxSelectCount` that cuts a run short nearest the tap, a long press without a prior tap returning false, and a long press after `clearSelection` restoring nothing. One more should count listener calls: one for a run that changes something, none for a repeat.

@@ -3,8 +3,10 @@
  * paths with durations, and hands the list to an OnLoadedListener. getView draws each square cell
  * with a thumbnail and a selection mark, and tags the cell with its entity. onClick reads that tag
  * to toggle the entity in selectedEntities, enforces maxSelectCount and rewrites the activity's
- * update_pic button label. If the activity implements OnSelectionChangedListener, onClick also
- * notifies it. Selection identity rests on SelectPhotoEntity's url-based hashCode and equals.
+ * update_pic button label. onLongClick extends the last tap to a run of cells: everything between
+ * the tapped cell and the pressed one takes the tapped cell's state, and a further long press
+ * resizes that run. If the activity implements OnSelectionChangedListener, both also notify it.
+ * Selection identity rests on SelectPhotoEntity's url-based hashCode and equals.
  */
 package com.calnolor.wirelesscityahyd.activity.myPicture.adapter;
 
@@ -36,11 +38,12 @@
 import java.util.HashSet;
 
 public class SelectPhotoAdapter extends ArrayAdapter<SelectPhotoAdapter.SelectPhotoEntity>
-        implements View.OnClickListener {
-
-
-    /**
-     * Holds the current selection, shared by getView, onClick, selectAll and clearSelection.
+        implements View.OnClickListener, View.OnLongClickListener {
+
+
+    /**
+     * Holds the current selection, shared by getView, onClick, onLongClick, selectAll and
+     * clearSelection.
      * Because equals and hashCode go by url, two entity objects with the same url count as one
      * selection.
      */
@@ -58,6 +61,21 @@
      * selection.
      */
     int maxSelectCount = 500;
+
+    /**
+     * The last tapped entity, the fixed end of a run made by long press. Null when there is no tap
+     * to extend. It is kept as an entity because the list may change after the tap.
+     */
+    private SelectPhotoEntity rangeAnchor;
+    /**
+     * True if the tap on rangeAnchor selected it, so that a run selects; false if a run deselects.
+     */
+    private boolean rangeSelecting;
+    /**
+     * The entities whose state the current run really changed, in order from rangeAnchor outward.
+     * Entities that already had the wanted state are left out, so undoing the run spares them.
+     */
+    private final ArrayList<SelectPhotoEntity> rangeChanges = new ArrayList<>();
 
     private int itemWidth;
     private int itemHeight;
@@ -124,11 +142,12 @@
         }
 
 
-        // The icon and listener are reset first, so a recycled cell does not show or act on the
+        // The icon and listeners are reset first, so a recycled cell does not show or act on the
         // previous position's entity when the check below fails.
         holder.selectIcon.setVisibility(View.VISIBLE);
         holder.selectIcon.setImageDrawable(getDrawable3(activity, R.drawable.xcxzh));
         holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
 
         if (entities != null&&position>=0&&entities.size()>=position && entities.get(position)!= null) {
             //set image to view
@@ -151,9 +170,10 @@
             }
             // The thumbnail is requested at screenWidth / 4, for example 270 on a 1080 px screen.
             imageLoader.loadImage(url, holder.photo, screenWidth / 4, false, false, true);
-            // onClick reads the entity back through this tag key.
+            // onClick and onLongClick read the entity back through this tag key.
             holder.container.setTag(R.id.rlPhoto, entity);
             holder.container.setOnClickListener(this);
+            holder.container.setOnLongClickListener(this);
 
 
             // Duration text is written only for urls that do not end in jpeg, jpg, png or gif.
@@ -205,68 +225,74 @@
         switch (v.getId()){
             case R.id.rlPhoto:
 
-                // The label update relies on the host activity's layout containing update_pic.
-                Button btnSend=(Button)activity.findViewById(R.id.update_pic);
-
                 Log.i("PhotoPicker","点击了rl photo");
                 SelectPhotoEntity entity = (SelectPhotoEntity) v.getTag(R.id.rlPhoto);
 
                 //选择or取消选择
                 ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select);
-                if (activity != null) {
-
-                    // Toggling off removes the entity and rewrites the label, for example "上传(2)"
-                    // when two remain, or plain "上传" when none do.
-                    if (isSelected(entity)) {
-                        iv_select.setImageDrawable(getDrawable3(activity, R.drawable.xcxzh));
-                        deselect(entity);
-
-                        if(selectedEntities.size()!=0){
-                            btnSend.setText("上传"+"("+selectedEntities.size()+")");
-
-                        }
-                        else{
-                            btnSend.setText("上传");
-                        }
-                    } else {
-
-                        // At the limit the click is ignored entirely: no icon change, no label
-                        // update and no listener call.
-                        if (!isSelectLimitReached()) {
-                            iv_select.setImageDrawable(getDrawable3(activity, R.drawable.xcxzl));
-
-                            select(entity);
-                            if(selectedEntities.size()!=0){
-                                btnSend.setText("上传"+"("+selectedEntities.size()+")");
-
-                            }
-                            else{
-                                btnSend.setText("上传");
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // Reached after either toggle, so the activity hears about both selections and
-                    // deselections.
-                    if (activity instanceof OnSelectionChangedListener) {
-                        ((OnSelectionChangedListener) activity).onSelectionChanged();
-                    }
-
-
+                boolean selecting = !isSelected(entity);
+
+                // At the limit the click is ignored entirely: no icon change, no label update, no
+                // listener call, and an earlier run can still be resized.
+                if (selecting && isSelectLimitReached()) {
+                    return;
                 }
+
+                if (selecting) {
+                    iv_select.setImageDrawable(getDrawable3(activity, R.drawable.xcxzl));
+                    select(entity);
+                } else {
+                    iv_select.setImageDrawable(getDrawable3(activity, R.drawable.xcxzh));
+                    deselect(entity);
+                }
+
+                // A following long press extends this tap, in the same direction.
+                startRange(entity, selecting);
+
+                // Reached after either toggle, so the activity hears about both selections and
+                // deselections.
+                updateSendButton();
+                notifySelectionChanged();
                 break;
         }
     }
 
     /**
-     * 清空所有选择项
-     */
-    public void clearSelection(){
-        // Only the set and the button label change here; cell icons change the next time getView
-        // runs for them.
-        selectedEntities.clear();
+     * Gives every cell between the last tapped one and the pressed one the state of the tapped
+     * cell. Returning false leaves the press to onClick, which then toggles the cell on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        SelectPhotoEntity entity = (SelectPhotoEntity) v.getTag(R.id.rlPhoto);
+        int from = rangeAnchor == null ? -1 : entities.indexOf(rangeAnchor);
+        int to = entities.indexOf(entity);
+
+        // No tap to extend, or one of the two ends is no longer in the list.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        // Pressing the tapped cell itself only means something while there is a run to take back.
+        if (from == to && rangeChanges.isEmpty()) {
+            return false;
+        }
+
+        if (applyRange(from, to)) {
+            // Many cells may have changed, so getView redraws the marks of all visible ones.
+            notifyDataSetChanged();
+            updateSendButton();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the button label from the selection, for example "上传(2)" when two entities are
+     * selected, or plain "上传" when none are. Relies on the host activity's layout containing
+     * update_pic.
+     */
+    private void updateSendButton() {
         Button btnSend=(Button)activity.findViewById(R.id.update_pic);
 
         if(selectedEntities.size()!=0){
@@ -276,6 +302,23 @@
         else{
             btnSend.setText("上传");
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (activity instanceof OnSelectionChangedListener) {
+            ((OnSelectionChangedListener) activity).onSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空所有选择项
+     */
+    public void clearSelection(){
+        // Only the set, the run and the button label change here; cell icons change the next time
+        // getView runs for them.
+        selectedEntities.clear();
+        endRange();
+        updateSendButton();
     }
 
     /**
@@ -287,16 +330,8 @@
         // Does not consult maxSelectCount. Entities sharing a url collapse to one entry, so the
         // label count can be lower than entities.size().
         selectedEntities.addAll(entities);
-
-        Button btnSend=(Button)activity.findViewById(R.id.update_pic);
-
-        if(selectedEntities.size()!=0){
-            btnSend.setText("上传"+"("+selectedEntities.size()+")");
-
-        }
-        else{
-            btnSend.setText("上传");
-        }
+        endRange();
+        updateSendButton();
     }
     /**
      * 获得屏幕宽度
@@ -332,7 +367,8 @@
     }
 
     /**
-     * The host activity implements this to hear about selection changes made in onClick.
+     * The host activity implements this to hear about selection changes made in onClick and
+     * onLongClick. A long press that changes many cells is reported once.
      */
     public interface OnSelectionChangedListener {
 
@@ -531,6 +567,73 @@
             }
         }
     }
+    /**
+     * Makes entity the fixed end of the next run. Whatever an earlier run changed becomes final.
+     */
+    private void startRange(SelectPhotoEntity entity, boolean selecting) {
+        rangeAnchor = entity;
+        rangeSelecting = selecting;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Forgets the last tap and its run, so the next long press has nothing to extend.
+     */
+    private void endRange() {
+        rangeAnchor = null;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Replaces the current run with the one between the two positions, both included. Returns
+     * whether the selection differs from what it was before the call.
+     */
+    private boolean applyRange(int from, int to) {
+
+        ArrayList<SelectPhotoEntity> previous = new ArrayList<>(rangeChanges);
+
+        // Undone first, so that places taken by the old run count as free for the new one.
+        revertRange();
+
+        // Walks outward from the tapped cell, so a run cut short by the limit keeps the cells
+        // nearest to it.
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            SelectPhotoEntity entity = entities.get(i);
+
+            if (entity == null || isSelected(entity) == rangeSelecting) {
+                continue;
+            }
+
+            if (rangeSelecting) {
+                if (isSelectLimitReached()) {
+                    break;
+                }
+                select(entity);
+            } else {
+                deselect(entity);
+            }
+            rangeChanges.add(entity);
+        }
+
+        return !previous.equals(rangeChanges);
+    }
+
+    /**
+     * Puts back the entities that the current run changed. The limit is not consulted, because
+     * selectAll may have taken the selection past it and this only restores what was there.
+     */
+    private void revertRange() {
+        for (SelectPhotoEntity entity : rangeChanges) {
+            if (rangeSelecting) {
+                deselect(entity);
+            } else {
+                select(entity);
+            }
+        }
+        rangeChanges.clear();
+    }
+
     //选择图片的条件限制
     public boolean isSelectLimitReached() {
         // With the default 500, a selection of 500 entities already counts as reached.
